The car-condition table is created with CREATE TABLE IF NOT EXISTS, and it gets one TEXT column per field of GetStockDetailsObject. When a field is later added to that class, an existing table keeps its old columns. Nothing in the constants class can say which columns are missing, so the database helper cannot bring an older table up to date without dropping it. We need a way to take the column names an existing table already has and get back the SQL statements that add the missing ones. Names should match ignoring case. The CREATE statement itself must stay the same.

Today the static initializer walks the declared fields of GetStockDetailsObject and skips serialVersionUID and $change. For every other field it appends "name TEXT" into allFields, plus a comma unless it is the array's last field. It trims a trailing comma and wraps the result as "CREATE TABLE IF NOT EXISTS TC_CARCONDITION (_id integer primary key autoincrement," + formattedFields + ");". The comment above that line already points out the weakness: IF NOT EXISTS makes the statement a no-op on an existing table. Any field added to the stock object after the table was first created never becomes a column. Code that later reads or writes that column against the old table will probably fail.

The column names are worked out only inside the initializer and then folded into one string. There is nothing left to compare against what a live table actually contains. The helper that opens the database passes appName and createTableSql along, and that is all it gets from this class. So the gap is in this file: the list of expected columns exists only for a moment during class initialization and is then thrown away.

I want to keep that list and offer one small operation on it. The static initializer will collect the same qualifying field names, in the same order it appends them, into a local list. It will then publish that list as an unmodifiable carConditionColumns. A new method, getMissingColumnsSql, takes a collection of column names the existing table has. It returns one "ALTER TABLE TC_CARCONDITION ADD COLUMN name TEXT;" statement per expected column that is absent. The table name moves into a carConditionTable constant so the CREATE and ALTER statements cannot drift apart. I declare it before the static block, so the initializer can use it by simple name without a forward reference.

The code suggests another route: parse formattedFields back apart, or rebuild the CREATE statement without IF NOT EXISTS and drop the table. Parsing the string again is fragile and duplicates work the loop already does. Dropping the table would throw away stored stock data, and the stored format must not change. ADD COLUMN leaves every existing row in place and fills the new column with NULL. That matches how TEXT columns without defaults behave on insert today.

The comparison ignores case. SQLite treats column names case-insensitively, and an existing table may report "A" where the field is named "a". I lower-case both sides with Locale.ENGLISH, not the default locale, so that a device language such as Turkish does not change how an "I" is lowered. The existing collection may include _id. It is harmless, because _id is never among the expected columns, so it is simply never matched. When nothing is missing, the method returns an empty array rather than null, so a caller can loop over the result without a check.

Take the example from the comment in the loop: fields a, b and serialVersionUID. Under the present lines, createTableSql is "CREATE TABLE IF NOT EXISTS TC_CARCONDITION (_id integer primary key autoincrement,a TEXT,b TEXT);". A table created when only a existed stays with columns _id and a, and nothing reports that b is missing. Under the new lines, createTableSql is exactly the same string, and carConditionColumns is [a, b]. Calling getMissingColumnsSql with ["_id", "a"] gives one statement, "ALTER TABLE TC_CARCONDITION ADD COLUMN b TEXT;". Calling it with ["_id", "A", "B"] gives an empty array.

The order caveat in the loop still applies. The list follows getDeclaredFields, just as the CREATE statement does, so the two agree within one runtime. Order does not matter for adding missing columns, which is another reason ALTER is the right tool. If no field qualifies, the charAt call still throws during class initialization exactly as before. I leave that behaviour alone; the list is assigned before that point, but the class fails to load either way.

The comment above createTableSql needs a small update so that it names the new way to add columns, instead of only describing the limitation. Nothing under the existing names changes. createTableSql, dateTimeFormat, shortDateFormat, schemaVersion, appName and preferencesName keep their values. The helper probably still has to read the existing columns, for instance from a table-info pragma, and run the statements during an upgrade. That wiring belongs in the helper and is outside this class.

A test should pin down four things. createTableSql is unchanged for a known field set. carConditionColumns holds exactly the fields that appear in it, without serialVersionUID or $change. A collection missing one field yields exactly one ALTER statement naming it. Differently cased names or a full set yield an empty array.

@@ -9,7 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalDataConstants {
 
@@ -22,6 +28,11 @@
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyMMddHHmmss");
     public static final SimpleDateFormat dateTimeFormat;
     protected static final String createTableSql;
+    protected static final String carConditionTable = "TC_CARCONDITION";
+    /**
+     * Column names of TC_CARCONDITION besides _id, in the order they appear in createTableSql.
+     */
+    protected static final List<String> carConditionColumns;
     private static StringBuilder allFields;
     private static String dbFields;
     private static String formattedFields;
@@ -34,6 +45,8 @@
         dbFields = "";
         formattedFields = "";
 
+        List<String> columns = new ArrayList<String>();
+
         // one TEXT column per field of GetStockDetailsObject
         Field mListOfFields[] = GetStockDetailsObject.class.getDeclaredFields();
         for (int i = 0; i < mListOfFields.length; i++) {
@@ -45,9 +58,11 @@
                 // skipped the string ends in a comma: fields a, b and serialVersionUID give "a
                 // TEXT,b TEXT,", which is trimmed below to "a TEXT,b TEXT".
                 allFields.append(mListOfFields[i].getName() + " TEXT" + (i == mListOfFields.length - 1 ? "" : ","));
+                columns.add(mListOfFields[i].getName());
             }
         }
 
+        carConditionColumns = Collections.unmodifiableList(columns);
         dbFields = allFields.toString();
 
         // If no field qualifies the string is empty and charAt throws, failing class
@@ -59,8 +74,27 @@
         }
 
         // IF NOT EXISTS leaves an existing table unchanged, so new fields in GetStockDetailsObject
-        // add no columns to it.
-        createTableSql = "CREATE TABLE IF NOT EXISTS TC_CARCONDITION (_id integer primary key autoincrement," + formattedFields + ");";
+        // add no columns to it; getMissingColumnsSql gives the statements that add them.
+        createTableSql = "CREATE TABLE IF NOT EXISTS " + carConditionTable + " (_id integer primary key autoincrement," + formattedFields + ");";
+    }
+
+    /**
+     * Builds one ALTER TABLE statement per column of TC_CARCONDITION that the existing table lacks,
+     * so a table created from an older GetStockDetailsObject can be brought up to date. Names are
+     * compared ignoring case, as SQLite does. Returns an empty array when nothing is missing.
+     */
+    protected static String[] getMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ENGLISH));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String column : carConditionColumns) {
+            if (!existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+                statements.add("ALTER TABLE " + carConditionTable + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
     }
 
     private static final String SMS_TEMPLATES_INIT = " (_id integer primary key autoincrement, title TEXT, body TEXT );";
